Opening the picture picker with a current selection longer than the allowed number, or with a limit below one, starts it in a state it should not be in: more pictures checked than the limit, or a limit that allows nothing. The picker should always open in a consistent state.

The multi-picture `create` passes `maxSelectNum` straight to the builder and hands the caller's `selected` list to `selectionData` unchanged. Nothing ties the two together. If a caller opens it with a limit of 5 and a selection of 7 items, the picker opens with 7 pictures checked and a limit of 5. How the picker handles that is probably undefined, and the user cannot reach a valid state without first unchecking pictures. The one-picture overload makes this more likely, because it always passes 1 whatever the list holds. So a screen that reuses its list after a multi-pick and then calls the single version gets the same mismatch. A limit of 0 or below is also odd today: `maxSelectNum > 1` is false, so the mode becomes `SINGLE`, but `maxSelectNum(0)` is still set, and that is probably a picker where nothing can be chosen.

I want to fix both inside the method, so every caller gets the same behaviour. A limit below 1 becomes 1, the smallest request that makes sense. An over-long selection is cut to its first `maxSelectNum` items. Raising the limit to fit the selection would be the other choice, but the limit is what the caller asked for and what the upload side probably depends on, so the selection should give way. I copy the sublist into a new `ArrayList` and do not trim the caller's list. Callers hold on to their lists, and a `subList` view would break as soon as the caller changed the original.

Examples. With limit 5 and seven selected items, today the picker gets 7 checked with limit 5. With the change it gets the first 5, in their original order. With limit 0 and an empty list, today it is `SINGLE` with `maxSelectNum(0)`. With the change it is `SINGLE` with 1. Selections within the limit, such as the empty list passed for a limit of 9, pass through as the same list object, so today's callers behave as before. A null `selected` is still passed through as it is now. The javadoc needs to state both rules. `java.util.ArrayList` needs importing.

A test should check that a 7-item list with limit 5 leaves the caller's list at 7 items while the picker receives 5. It should also check that limit 0 ends up as single mode with a limit of 1.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,18 @@
 
     /**
      * Up to maxSelectNum pictures. The current selection is shown checked, so the result is the
-     * whole new selection.
+     * whole new selection. A maxSelectNum below 1 is taken as 1, and a current selection longer
+     * than the limit is cut to its first maxSelectNum items; the caller's list is left as it is.
      */
     public void create(Activity activity, List<LocalMedia> selected, int maxSelectNum, boolean enableCrop) {
+        if (maxSelectNum < 1) {
+            maxSelectNum = 1;
+        }
+        List<LocalMedia> checked = selected;
+        if (selected != null && selected.size() > maxSelectNum) {
+            // The picker would otherwise start with more checked than it allows.
+            checked = new ArrayList<>(selected.subList(0, maxSelectNum));
+        }
         // Compressed copies go to their own folder, so deleteCache does not remove them before
         // they are uploaded.
         File compressDir = new File(activity.getCacheDir(), "compress");
@@ -59,7 +69,7 @@
                 .isEnableCrop(enableCrop)
                 .isCompress(true)
                 .compressSavePath(compressDir.getAbsolutePath())
-                .selectionData(selected)
+                .selectionData(checked)
                 // The picker's own opening animation, as forResult(int) plays it; this overload
                 // is the one that builds against the AndroidX activity version used here.
                 .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
